The time picker dialog prepares its hour and minute pickers with two near-identical blocks, then applies the optional presets in two more, so a change to how a picker is prepared has to be made twice. On confirm, the chosen hour sits in a variable called min and the minute in one called sec, and a comment has to explain the mismatch. Please have the preparation stated once and the confirm code read as what it is. Ranges, presets, the selection message and the callback's argument order must stay exactly as they are.

The dialog has one job, to collect an hour and a minute, and the present code spells out that job once per picker at each step. In initView the hour picker gets wrapSelectorWheel false, minValue 0 and maxValue 23, and the minute picker gets the same three assignments with 59 as the only difference. Further down, setHour and setMin each go through their own let block that assigns value. That makes four blocks for two pickers, and only the picker, the upper bound and the preset vary.

The cost is mostly in maintenance. The rule that the range must be set before the value is real, but today it depends on where the blocks stand relative to each other, and a comment above initView describes it. Someone who adjusts one picker, say its wrapping, can easily miss the other, and nothing in the structure says that the two are meant to behave alike.

The confirm handler has a related awkwardness. It reads numberPickerHour.value into min and numberPickerMinute.value into sec, and then carries a two-line comment to say that the names do not mean what they say. The values are passed on correctly, so this is not a bug. Still, min is a natural short form for minute, which makes it the worst possible name for the hour, and a well-meant correction could swap the callback arguments.

I want a single private function that takes a picker, its upper bound and its nullable preset, with initView calling it once for each picker. The three differences become three arguments, and the range-before-value rule lives inside one body where the order is obvious. The lower bound stays fixed at 0 inside it, because both pickers start there and a parameter would only ever receive one value.

A loop over pairs or triples of picker, bound and preset would also remove the repetition, but for two items it reads worse than two plain calls. Merging the two let blocks alone would leave the range setup duplicated. I also leave the two clearFocus calls in the confirm handler as they are: both run before either value is read, and folding clear and read together would change that sequence for very little gain.

One ordering detail does move. Today both ranges are set first and then both presets; afterwards the hour picker is completely prepared before the minute picker is touched. The pickers do not depend on each other here, and within each one the sequence remains wrapping, minimum, maximum, value. The only way to notice would be an exception while the hour preset is assigned, which would now also skip the minute range, or one while the minute picker's wrapping or range is set, which would no longer skip the hour preset. Plain assignments to a NumberPicker are not expected to throw, and the existing catch in initView still hands any exception to ErrorController.

Take setHour = 7 and setMin = null. Under the present lines the hour range becomes 0 to 23, the minute range 0 to 59, the hour value is set to 7, and the minute let block is skipped, so that picker keeps its current value. Under the new lines the first call sets 0 to 23 and then 7, and the second sets 0 to 59 and skips the assignment because its preset is null. Both pickers end up in the same state.

For the confirm side, suppose the user picks 9 and 30. Today min is 9, sec is 30, the message reads "Selection : 9 : 30", and callback receives 9 and then 30. With the locals named hour and minute, the message and the arguments come out identical, dismiss still runs before the callback, and the explanatory comment about the names has nothing left to explain. I drop that comment and keep the one about dismiss, which remains true.

The shared function needs a type for its picker parameter, so android.widget.NumberPicker has to be imported. The properties used here are that class's own, and the existing comment speaks of a NumberPicker, so the binding fields are probably of that type or a subclass of it. The layout is the thing to check before building; a widget from another library with the same property names would need its own import instead. The constructor, the callback type and the overridden functions keep their signatures, so callers have nothing to adapt.

A test should pin the state after the dialog is created: bounds of 0 to 23 and 0 to 59, wrapping set to false in the same place, and presets of 7 and 45 showing on the hour and minute pickers respectively. It should also create the dialog with only one preset, to show that null leaves the other picker alone. A last case would set 9 and 30, press confirm and expect callback with 9 first and 30 second, since a swapped pair is the mistake this code most needs protection from.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.NumberPicker
 import com.torbezo.mars.dowhat2020.databinding.DialogTimePickerAndroidSpinnerBinding
 import com.torbezo.mars.nsdefaultprojectsettings.click.setSafeOnClickListener
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
@@ -36,36 +37,12 @@
     val numberMinute: Array<String> = arrayOf("0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55")
 
     /**
-     * Ranges are set before the presets are applied, because a NumberPicker value has to lie
-     * within minValue..maxValue.
+     * Hours run from 0 to 23 and minutes from 0 to 59, each with its optional preset.
      */
     override fun initView() {
         try {
-            binding.apply {
-                numberPickerHour.apply {
-                    // With wrapping off, scrolling stops at 0 and 23 instead of rolling over from
-                    // 23 to 0.
-                    wrapSelectorWheel = false
-                    minValue = 0
-                    maxValue = 23
-                }
-
-                numberPickerMinute.apply {
-                    wrapSelectorWheel = false
-                    minValue = 0
-                    maxValue = 59
-                }
-            }
-
-            // Applied only when a preset was given, so setHour = 7 shows 7 and null keeps the
-            // picker's current value.
-            setHour?.let {
-                binding.numberPickerHour.value = it
-            }
-
-            setMin?.let {
-                binding.numberPickerMinute.value = it
-            }
+            initNumberPicker(binding.numberPickerHour, 23, setHour)
+            initNumberPicker(binding.numberPickerMinute, 59, setMin)
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
@@ -89,6 +66,23 @@
         _binding = null
     }
 
+    /**
+     * The range is set before the preset is applied, because a NumberPicker value has to lie
+     * within minValue..maxValue. A null preset keeps the picker's current value.
+     */
+    private fun initNumberPicker(picker: NumberPicker, max: Int, preset: Int?) {
+        picker.apply {
+            // With wrapping off, scrolling stops at 0 and max instead of rolling over from
+            // max to 0.
+            wrapSelectorWheel = false
+            minValue = 0
+            maxValue = max
+            preset?.let {
+                value = it
+            }
+        }
+    }
+
     override fun setEvent() {
         try {
             binding.apply {
@@ -107,15 +101,13 @@
                         binding.numberPickerHour.clearFocus()
                         binding.numberPickerMinute.clearFocus()
 
-                        // min holds the hour picker's value and sec the minute picker's; picking 9
-                        // and 30 calls callback(9, 30).
-                        val min = binding.numberPickerHour.value
-                        val sec = binding.numberPickerMinute.value
-                        ErrorController.showMessage("Selection : $min : $sec")
+                        val hour = binding.numberPickerHour.value
+                        val minute = binding.numberPickerMinute.value
+                        ErrorController.showMessage("Selection : $hour : $minute")
                         // dismiss runs before the callback, so the dialog is already closed even
                         // if the callback throws into the catch below.
                         dismiss()
-                        callback.invoke(min, sec)
+                        callback.invoke(hour, minute)
                     } catch (e: Exception) {
                         ErrorController.showError(e)
                     }
